Rows in the file list only react to a plain tap, which opens the file through the click callback. The screen cannot offer any second action on a file, such as delete, rename or share, without adding buttons to every row. Callers should be able to hand the adapter an optional long-press handler that receives the pressed row's file. The existing three-argument constructor and the tap behaviour must stay exactly as they are. When no handler is given, a long press should behave as it does today, and recycled rows must not keep a stale handler.

The adapter binds each FileInfo into a list_file_item row. At the end of setFileInfo it installs one thing on the row container llFile: a View.OnClickListener. That listener wraps mCallback.onListItemClick(fileInfo) between the NBSActionInstrumentation enter and exit calls. Nothing else on the row takes input. A long press on a row therefore has no meaning. Because llFile has a click listener and probably no long-click listener from its layout, holding a finger on the row and releasing still ends in the ordinary click, and the file opens.

That leaves the screen with one gesture per file. File lists commonly need a secondary action per item, and the natural gesture for it is a long press. Today the only way to get one would be to change ListItemClickHelp. That interface is public, and the activity that builds this adapter implements it and passes itself as the callback. Adding a method to it would break that activity and any other implementer. So the long press needs its own optional callback, separate from ListItemClickHelp.

I will add a second public interface next to ListItemClickHelp, with one method, onListItemLongClick(FileInfo), that returns a boolean. The boolean follows the platform's own View.OnLongClickListener contract, so callers can decide per file whether they handled the press. If the handler returns true, the view performs its long-press haptic feedback and the release does not turn into a click. If it returns false, the press is treated as unhandled, and the release still reaches the click listener and opens the file as today. Passing the FileInfo mirrors onListItemClick. I considered also passing the position, but the click callback does not pass one, and a position captured at bind time can go stale in the same way the captured FileInfo can. Keeping the two callbacks symmetric seems more honest.

The callback needs a way in. I will keep the existing three-argument constructor untouched, because the activity calls it. I will add a four-argument overload that delegates to it and then stores the long-press callback in a new mLongCallback field. A setter will also allow attaching or clearing the handler after construction, the same way setCategory is used after construction today.

Binding has to cope with view recycling. A row view bound while a handler was set and later rebound after the handler was cleared must not keep the old listener. So setFileInfo will always decide afresh. When mLongCallback is non-null, it installs a new OnLongClickListener that closes over the row's fileInfo, matching the way the click listener is created anew on every bind. When mLongCallback is null, it calls setOnLongClickListener(null) and then setLongClickable(false).

The second call matters. In the platform View, setOnLongClickListener makes the view long-clickable even when the listener passed is null. Without the explicit setLongClickable(false), a row that once had a handler would stay long-clickable after being cleared. It would wait for the long-press timeout, find no listener, and behave slightly differently from a row that never had one. Resetting long-clickability keeps the no-handler case identical to the current behaviour.

Inside the listener I read the field, not the value captured at bind time, and I check it for null again. The setter only stores the field; it does not force a rebind. A row already on screen that was bound while a handler existed could otherwise call a handler the caller has just cleared. With the null check, such a press returns false, which means the release falls through to the normal click.

The opposite direction is the one gap left. A handler set after rows are on screen reaches those rows only on their next bind. I will say so in the setter's comment, so a caller who needs it at once knows to call notifyDataSetChanged. I prefer that to having the setter call notifyDataSetChanged itself, because a full rebind reloads every visible row's image through FrescoUtil. A caller that sets the handler before the first layout, which is the usual case, would pay that cost for nothing.

I am not adding NBSActionInstrumentation around the long-press call. The file only uses onClickEventEnter and onClickEventExit. Those are named for click events, and I do not want to report long presses as clicks or guess at other methods of that library. The tap path keeps its instrumentation exactly as it is.

The grouping logic driven by category is untouched: the date header, the middle line and the bottom-line colours come out the same for every position. The long-press handling runs after the last-row colouring and next to the click listener, so it cannot interact with those branches.

Here is an example. The activity builds the adapter with the three-argument constructor and never calls the new setter, and the list has seven rows with category {0,3,5}. Today, holding row 4 and releasing opens its file through onListItemClick. After the change, mLongCallback is null, so row 4 gets a null long-click listener and setLongClickable(false). The same hold and release still opens the file through onListItemClick, and row 4 keeps its item_press bottom line as before.

In a second example, a caller passes a handler that returns true for every file. Long-pressing row 3 calls onListItemLongClick with row 3's FileInfo. The press counts as handled, so lifting the finger does not open the file, and a short tap on the same row still opens it. If that handler instead returns false for some file, long-pressing that row calls the handler, and on release the file opens as if the row had simply been tapped.

The class header comment should describe the new optional callback. The comment above the click listener, which says a new listener is set on each bind, still holds, and the new block sits just before it with its own explanation.

A test should pin down four things. The three-argument constructor leaves rows non-long-clickable. With a handler set, performLongClick on a bound row hands the handler that row's FileInfo and returns the handler's result. Clearing the handler and rebinding a recycled row makes it non-long-clickable again. A row bound with a handler whose handler is then cleared without a rebind returns false from performLongClick instead of throwing.

@@ -3,7 +3,8 @@
  * rows by date group. The category array of group start positions decides which rows show the date
  * header and middle line. It also decides which rows get the item_press bottom line colour that
  * closes a group. The last row always gets that colour. Clicking a row hands its FileInfo to the
- * ListItemClickHelp callback.
+ * ListItemClickHelp callback. Long-pressing a row hands its FileInfo to the optional
+ * ListItemLongClickHelp callback when one is set; without one, a long press behaves like a tap.
  */
 package com.valtefen.xsoft.x6.features.file.adapter;
 
@@ -26,6 +27,10 @@
 public class FileListAdapter extends BaseRecyclerViewAdapter<FileInfo, FileListAdapter.FileViewHolder> {
     private ListItemClickHelp mCallback;
     /**
+     * Optional long-press callback. May be null, in which case rows are not long-clickable.
+     */
+    private ListItemLongClickHelp mLongCallback;
+    /**
      * Positions where a date group begins, checked in order. setFileInfo reads it without a null
      * check, so it must be set, even to an empty array, before rows are bound.
      */
@@ -35,14 +40,38 @@
         void onListItemClick(FileInfo fileInfo);
     }
 
+    /**
+     * Optional callback for long presses on a row. Returning true consumes the press, so the
+     * release does not also open the file; returning false lets the release fall through to
+     * the ordinary ListItemClickHelp click.
+     */
+    public interface ListItemLongClickHelp {
+        boolean onListItemLongClick(FileInfo fileInfo);
+    }
+
     public FileListAdapter(Context context, List<FileInfo> dataList,
                            ListItemClickHelp callBack) {
         super(context, dataList);
         mCallback = callBack;
     }
 
+    public FileListAdapter(Context context, List<FileInfo> dataList,
+                           ListItemClickHelp callBack, ListItemLongClickHelp longCallBack) {
+        this(context, dataList, callBack);
+        mLongCallback = longCallBack;
+    }
+
     public void setCategory(int[] category) {
         this.category = category;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Clearing takes effect at once; a newly set callback
+     * reaches rows already on screen on their next bind, so call notifyDataSetChanged if it must
+     * apply immediately.
+     */
+    public void setListItemLongClickHelp(ListItemLongClickHelp longCallBack) {
+        this.mLongCallback = longCallBack;
     }
 
     @Override
@@ -124,6 +153,23 @@
             itemBinding.vBottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_press));
         }
 
+        // Long presses are wired up only while a long-press callback is set. Otherwise the row is
+        // made non-long-clickable again, because setOnLongClickListener(null) alone leaves a
+        // recycled view long-clickable.
+        if (mLongCallback != null) {
+            itemBinding.llFile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The callback may have been cleared since this row was bound; an unhandled
+                    // press then falls through to the ordinary click.
+                    return mLongCallback != null && mLongCallback.onListItemLongClick(fileInfo);
+                }
+            });
+        } else {
+            itemBinding.llFile.setOnLongClickListener(null);
+            itemBinding.llFile.setLongClickable(false);
+        }
+
         // A new listener is set on each bind so the click reports the FileInfo of the row's
         // current position; mCallback must be non-null.
         itemBinding.llFile.setOnClickListener(new View.OnClickListener() {
